The purchased-files list can only show everything the user has bought, in one run. Someone with many purchases has to scroll through all of it to find one story, and the adapter gives the screen no way to narrow it down. The screen should be able to pass in a search text and see only the purchases whose title or creator name contains it, ignoring case, with the matching part highlighted. Clearing the text brings the full list back. Asking the adapter for a row's item should return that purchase instead of null, since row numbers and list positions will differ during a search.

The adapter has a fixed one-to-one relation between rows and the list it is given. `getCount` returns `mBuyFileList.size()`, and `getView` takes `mBuyFileList.get(position)`. There is no point at which a row could stand for anything but the item at the same index, so a screen that wants to narrow the purchases would have to do it by altering the list itself. The class comment says that list is read directly and not copied, so whoever owns it would lose the full set, or have to keep a second one and swap contents back and forth.

`getItem` adds to this. It returns null for every position, and its comment says so. While row and index are the same number, a click handler can index its own list and never notice. As soon as rows are a subset, the adapter is the only object that knows which purchase sits in row 3, so it has to answer that question. Filtering and a working `getItem` therefore belong together; the first without the second would invite opening the wrong story.

I put the narrowing in the adapter, through a `setKeyword` method, and leave the owner's list untouched. `MyBuyFileFragment` constructs the adapter with `getActivity()` and its `mBuyFileList`, and it keeps the adapter in a field, so it can call the new method whenever a search box changes. The constructor stays as it is and that call still compiles. With no keyword set, `getVisibleList` returns `mBuyFileList` itself, so the count and the order of rows are read from the same live list as today.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because its filtering step runs on a worker thread, while this list belongs to the screen and is probably appended to on the main thread as pages load. Walking it from another thread would call for a copy or a lock. Comparing two short strings per purchase is cheap enough to do synchronously for a list someone has bought item by item, and then the rows are settled by the time `setKeyword` returns.

The matches need to stay right when the owner changes the list during a search. The fragment presumably mutates its list and then calls `notifyDataSetChanged`, so I rebuild `mMatchedList` in an override of that method before passing the call up. `setKeyword` ends in the same call, which gives a single place where matches are computed. Between notifications the matched rows do not move, which is what a list view expects of its adapter. `MVPBaseAdapter` probably extends the platform's `BaseAdapter`, so the override should have its usual meaning, but that is worth confirming when building.

Take three purchases: "Tortoise" by "Ben", "Snow White" by "Anna", and "The Fox" by "Snowy". Today `getCount` gives 3 and `getItem(0)` gives null, whatever the user is looking for. With the keyword " snow ", the trimmed text is "snow"; "Tortoise" matches in neither field, "Snow White" matches in its title and "The Fox" through its creator. `getCount` becomes 2, row 0 is "Snow White", which is index 1 in the owner's list, and `getItem(0)` returns that object. Setting the keyword to null or to spaces brings `getCount` back to 3.

For case-insensitive search I compare with `regionMatches` at each start index and do not lower-case both strings first. The index is used twice, once to decide on a match and once to place the highlight, so it has to refer to the original text. Lower-casing can change the length of some strings, the dotted capital İ being the known example, and a span computed on the converted text could land one character off or run past the end. The loop stops at `i + keywordLength <= text.length()`, so a keyword longer than the text never matches and a match at the very end is still found.

The highlight explains why a row is present, which matters most when only the creator name matches. `highlightKeyword` colours the first occurrence, and I use it for both title and author. In the example, characters 0 to 3 are coloured in the title "Snow White" and in the nickname "Snowy". Text without a match, and any text when no keyword is set, is returned as it came in, so those rows are bound with the same value as now. Since both fields are set on every bind, a recycled row does not keep the colour of an earlier search.

Some details need care around missing values. A title or nickname may be null; today it goes straight to `setText`, and it still does, because `indexOfKeyword` answers -1 for null and `highlightKeyword` then returns its argument. For `getItem` I return null outside the range of rows and do not let the list throw, because a caller that passes an offset position gets null today.

Other parts of the contract stay put. `getItemId` goes on returning 0, and the reworded comment says so. The comments that describe the list and `getItem` have to change, since they would otherwise claim that rows always mirror the constructor's list or that `getItem` is null. If the fragment's click handler indexes `mBuyFileList` by row number, which still has to be checked, it should move to `getItem` before a search box is wired up.

A test should pin the example above: the count and the row order with and without the keyword, `getItem` for each row and one past the end, and a mixed-case keyword. It should also add a matching purchase to the list while the keyword is set, notify, and expect the count to grow by one, then clear the keyword and expect every purchase in its original order. A null nickname beside a matching title, and the span bounds for a match at the end of a title, cover the remaining branches.

@@ -2,11 +2,15 @@
  * Binds purchased media items to rows showing a cover thumbnail, the title, the creator name and a
  * purchase-info text that PayManager builds from each item's category id and id. Rows are recycled
  * through a ViewHolder kept in the view's tag. The list given to the constructor is read directly,
- * not copied.
+ * not copied. While a keyword is set, the rows are the items of that list whose title or creator
+ * name contained it when the adapter was last notified.
  */
 package com.ixririo.mystorys.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.ixririo.publiccomponent.view.MyImageView;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,14 @@
      */
     private static final int ICON_SIZE= 160;
     
+    /**
+     * Text color of the part of a title or creator name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    private String mKeyword = "";
+    private final List<MediaDTO> mMatchedList = new ArrayList<MediaDTO>();
+    
     public MyBuyFileAdapter(Context context, List<MediaDTO> buyFileList){
         this.mContext = context;
         this.mBuyFileList = buyFileList;
@@ -45,14 +58,15 @@
     
     @Override
     public int getCount() {
-        return mBuyFileList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null here, and getItemId always returns 0; only getCount and getView read the
-        // list.
-        return null;
+        // The item shown in that row, which during a search is not the one at the same index of
+        // the constructor's list; null outside the rows. getItemId always returns 0.
+        List<MediaDTO> visibleList = getVisibleList();
+        return position >= 0 && position < visibleList.size() ? visibleList.get(position) : null;
     }
 
     @Override
@@ -73,11 +87,11 @@
         } else {
             holder = (ViewHolder) currentView.getTag();
         }
-        MediaDTO dto = mBuyFileList.get(position);
-        holder.title.setText(dto.getName());
+        MediaDTO dto = getVisibleList().get(position);
+        holder.title.setText(highlightKeyword(dto.getName()));
         // The nickname is set without an emptiness check, so the author view stays visible even
         // when the nickname is empty.
-        holder.author.setText(dto.getCreatorNickName());
+        holder.author.setText(highlightKeyword(dto.getCreatorNickName()));
         // The price text is looked up from PayManager by category id and item id at bind time, not
         // read from a field of the item.
         holder.price.setText(PayManager.getInstance().getStoryBuyInfo(dto.getCategoryId(), dto.getId()));
@@ -87,6 +101,55 @@
         // Loaded with the story placeholder type and the rounded "fillet" shape.
         PhotoManager.getInstance().loadPhoto(holder.picture, photoUri, PhotoManager.DefaultPhotoType.storyPhoto, PhotoManager.PhotoShapeType.fillet);
         return currentView;
+    }
+
+    /**
+     * Shows only the items whose title or creator name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the matches are rebuilt on every notification.
+        mMatchedList.clear();
+        if (mKeyword.length() > 0) {
+            for (MediaDTO dto : mBuyFileList) {
+                if (indexOfKeyword(dto.getName()) >= 0 || indexOfKeyword(dto.getCreatorNickName()) >= 0) {
+                    mMatchedList.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MediaDTO> getVisibleList() {
+        return mKeyword.length() == 0 ? mBuyFileList : mMatchedList;
+    }
+
+    private int indexOfKeyword(String text) {
+        int keywordLength = mKeyword.length();
+        if (text != null && keywordLength > 0) {
+            for (int i = 0; i + keywordLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class ViewHolder {
